With size adjustment on, every MaterialDialog gets the same width, taken from the _200sdp dimension, and a height that wraps its content. A caller whose layout needs more room, or a bounded height for long content, can only turn adjustment off, and then the transparent window background goes too. Let callers choose the width and the height of an adjusted dialog through dimension resources, both before it is shown and while it is on screen. Dialogs that ask for nothing must keep today's size, and dialogs with adjustment off must stay unadjusted. Existing factory calls must keep compiling.

In onResume, everything that touches the window sits behind adjustDialogSize. When the flag is true, the window gets a transparent ColorDrawable, its width becomes resources.getDimension(R.dimen._200sdp).toInt(), and its height becomes ViewGroup.LayoutParams.WRAP_CONTENT. When the flag is false, none of this happens. The flag therefore bundles two decisions, namely whether the layout's own background shows through and which size the window has, and the size itself is a constant that no caller can reach.

That bundle is the real gap. The layout is the caller's choice, but the window around it is not. A form with two columns is squeezed into the _200sdp width, and a long list makes the window as tall as its content allows. Passing false does not help much, because the caller then has to clear the background and set the attributes on the window itself. It would also have to do so at the right moment, which is exactly the work this class exists to take over.

The first option I consider is an extra parameter on the factories. The view callback is normally passed as a trailing lambda, as the device info dialog does with its layout, false and a lambda, so that callback has to remain the last parameter. A new parameter would have to go in front of it, and any call that passes the callback by position inside the parentheses would stop compiling. I would have to check every caller to rule that out, and the benefit over a property is small.

The class already has a better precedent. The comment below the flag says that the dismissal callback is public so that it can be replaced after creation. I follow that and add two public properties, widthResource and heightResource, next to adjustDialogSize. Since the factories return a MaterialDialog and the view callback receives one, a caller can set the size on the returned instance or inside the lambda, and both factories support it without a new signature.

The defaults carry today's behaviour. widthResource starts as R.dimen._200sdp, and heightResource is a nullable Int that starts as null, which stands for WRAP_CONTENT. I prefer null to a magic number here, because WRAP_CONTENT is a layout constant and not a resource id, and mixing the two in one Int would invite mistakes. Both properties carry @DimenRes, so lint can flag a raw pixel value passed by accident. That needs one more import from the annotation package that already supplies LayoutRes.

Suppose _200sdp resolves to 500 pixels on some device, and a caller has a dimension that resolves to 750 pixels there. Today an adjusted dialog ends up with params.width equal to 500 and params.height equal to WRAP_CONTENT, whatever the caller wants. With the new code, a dialog that sets nothing still gets 500 and WRAP_CONTENT. A dialog whose widthResource points to the larger dimension gets 750 and WRAP_CONTENT. If its heightResource also points to a dimension of 900 pixels, the window becomes 750 by 900, and the background is transparent in all of these cases.

Timing needs some care. A value set before the dialog is resumed only has to be stored, because onResume reads the properties when it applies the size. In particular, the view callback runs before the first resume, and touching the window from there would be premature. A value set while the dialog is on screen has to take effect at once, otherwise the caller would see nothing until the next pause and resume. The setters therefore store the value and then call updateDialogSize, which applies it only if the fragment is resumed. A change made while the fragment is paused waits for the next resume.

The same check also includes adjustDialogSize. Without it, setting widthResource on a visible dialog created with false would resize the window immediately, and the next resume would not repeat it. That would be an odd half state, so both properties have no effect when adjustment is off, and their comments say so. The device info dialog, which passes false, therefore stays unadjusted.

The size code moves out of onResume into applyDialogSize, so that the resume path and the setters share one calculation. The background call stays in onResume, since a change of size gives no reason to replace the drawable. I keep resources.getDimension(...).toInt() for both axes, so the default width is rounded exactly as it is now. I also keep the dialog!! access, because an adjusted dialog already relies on its window at that point and this change is not about relaxing that.

One consequence is worth knowing. An id that is not a dimension fails when it is resolved, so the exception comes from the assignment if the dialog is resumed, and from onResume otherwise. I do not validate it earlier, because resources are only available once the fragment is attached. I also add no clamping against the screen width. An oversized dimension is the caller's choice, and the window manager probably limits it anyway.

A test should pin down the defaults first: an adjusted dialog that sets nothing has the _200sdp width and WRAP_CONTENT as its height. It should then set both properties inside the view callback and check the window attributes after resume, and change them on a resumed dialog and check that the attributes follow immediately. Setting heightResource back to null should restore WRAP_CONTENT. Finally, a dialog created with adjustment off should keep its attributes when either property is set, both before and after resume.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that inflates a layout chosen by the caller and then passes itself to a
  * callback, so the caller can bind views and actions. When size adjustment is on, each resume
- * gives the window a transparent background and a fixed width. Dismissal triggers an optional
- * callback. Instances are built through the two factories, which differ only in their default
- * layout.
+ * gives the window a transparent background and the size chosen by the caller, or a default size
+ * if the caller chose none. Dismissal triggers an optional callback. Instances are built through
+ * the two factories, which differ only in their default layout.
  */
 package com.zalsaren.sara_android.views
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.zalsaren.sara_android.R
@@ -23,6 +24,26 @@
 class MaterialDialog : AppCompatDialogFragment() {
     private var layoutResource: Int = R.layout.dialog_generic
     private var adjustDialogSize: Boolean = true
+    /**
+     * Dimension used as the window width. Can be changed at any time; a resumed dialog is resized
+     * at once, any other on its next resume. Has no effect when size adjustment is off.
+     */
+    @DimenRes
+    var widthResource: Int = R.dimen._200sdp
+        set(value) {
+            field = value
+            updateDialogSize()
+        }
+    /**
+     * Dimension used as the window height; null means the height wraps the content. Takes effect
+     * under the same conditions as widthResource.
+     */
+    @DimenRes
+    var heightResource: Int? = null
+        set(value) {
+            field = value
+            updateDialogSize()
+        }
     /**
      * Public, so it can be replaced after creation; null means dismissal notifies nobody.
      */
@@ -34,6 +55,10 @@
     private lateinit var onViewCreatedAction: (MaterialDialog) -> Unit
 
     companion object {
+        /**
+         * The dialog starts with the default size. To choose another, set widthResource or
+         * heightResource on the returned dialog or inside onViewCreatedAction.
+         */
         fun newInstance(
             @LayoutRes layoutResource: Int = R.layout.dialog_generic,
             adjustDialogSize: Boolean = true,
@@ -82,15 +107,9 @@
     override fun onResume() {
         super.onResume()
         if (adjustDialogSize) {
-            val window: Window? = dialog!!.window
-            val params: WindowManager.LayoutParams = window!!.attributes
-
-            // Clearing the window background lets the layout's own background show; the width
-            // comes from the _200sdp dimension and the height wraps its content.
+            // Clearing the window background lets the layout's own background show.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            params.width = resources.getDimension(R.dimen._200sdp).toInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog!!.window!!.attributes = params
+            applyDialogSize()
         }
     }
 
@@ -100,4 +119,27 @@
         // out when the callback runs.
         onDismissedAction?.invoke()
     }
+
+    /**
+     * Before the dialog is resumed there is nothing to resize; onResume applies the size then.
+     */
+    private fun updateDialogSize() {
+        if (adjustDialogSize && isResumed) {
+            applyDialogSize()
+        }
+    }
+
+    private fun applyDialogSize() {
+        val window: Window = dialog!!.window!!
+        val params: WindowManager.LayoutParams = window.attributes
+        val height: Int? = heightResource
+
+        params.width = resources.getDimension(widthResource).toInt()
+        params.height = if (height == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimension(height).toInt()
+        }
+        window.attributes = params
+    }
 }
